Reporting another chat user leaves no trace in the device log. When the request comes back with an unfamiliar code, with nothing usable, or while no account is signed in, nobody can tell from the log which of these happened. An outcome that reaches no listener vanishes silently. We want the log to show that a report was sent, how long it took, what status came back, and why it failed or went undelivered. The account token, the reported user's id and other server text must stay out of the log. Listener results and exceptions must stay as they are.

The operation has two halves. `exec()` builds a `ReportChatUserTask` from the current account's token, runs it and keeps the returned list in `result`. `op()` reads the first entry of that list and calls `onFeedEvent` with 200, or with whatever `getErrorCode` makes of the code. Neither half writes anything to the log, so every way this can go wrong looks the same from outside: either the user sees a generic failure or something throws with little context.

I count four silent spots. `getAccoutInfo().getToken()` throws a bare `NullPointerException` if there is no current account. `result.get(0)` throws if the list is null or empty, and the `equals` call throws if the first entry is null. `getErrorCode` folds every code except "ERROR_10000" into -1, so the number loses the distinction. And when `mListener` is null, both branches of `op()` do nothing at all.

The cure is diagnostics and not new handling. It is tempting to return early from `exec()` without an account, or to send -1 to the listener when the list is empty, but either would change what the listener receives and which exceptions escape, and how the surrounding framework treats those exceptions still has to be checked. So I log the cause just before the point that fails and let the same expression throw as it does now. A short comment at each of those points says so, otherwise the next reader may take the check for a forgotten return.

For the account case I have to hold the value in a local, `account`, so that I can test it before calling `getToken()` on it. The account is still fetched once per run, and a null account still ends in a `NullPointerException` before any request is made. The only difference is an error line naming the missing account and the reason code.

Around `task.run()` I want one line before and one after. The pair tells a request that never returned from one that returned something odd, and the second line carries the elapsed time. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump if the phone corrects its time in the middle of a request. I considered catching and rethrowing around `run()`, but a start line without a matching return line already marks that case, and a rethrow would probably just log the same stack twice.

What goes into the log matters as much as when. The token is a credential and the reported user's id is personal, so neither appears in any message. The list may hold further server text after the status, and I do not know what that text contains, so printing `result` directly is wrong. A small private helper, `describeResult`, gives only the status code and the number of entries, or says that there is no list or an empty one. Both `exec()` and `op()` use it, which keeps that rule in one place. The reason code is a plain number and safe to write.

Take a list whose first entry is "ERROR_500" and which has two entries. At present the listener gets action 1074 with status -1 and the log stays empty. Afterwards the listener gets exactly the same call, while the log holds a return line ending in "code=ERROR_500, entries=2", a warning "report user: unrecognised code ERROR_500", and a debug line saying that status -1 is being passed on. With "ERROR_10000" the status is still 1075 and no warning about the code appears, since a repeated report is an expected answer.

Now take an empty list. At present `result.get(0)` throws an `IndexOutOfBoundsException` with no hint that the report request was behind it. Afterwards the error line "report user: no status code to read, empty list" is written first, and then the same `get(0)` throws the same kind of exception. A null list goes the same way with "no list" and a `NullPointerException`. The helper handles null and empty itself, so logging cannot become a new source of failure there.

The missing listener needs one small rearrangement. In the failure branch `getErrorCode` is called only if there is a listener, so an unrecognised code would go unlogged exactly when nobody else hears of it. I compute the error code before the null check and pass the local on. The method has no effect beyond its return value and the new warning, so doing this is safe. I know that a chat view builds this operation and then sets its own callback, and that the callback compares the result code with `REPEAT_REPORT`; both the setter and that value are untouched.

A test should pin the listener contract first: "200" gives 200, "ERROR_10000" gives 1075, anything else gives -1, each with action 1074 and the same list instance. It should also check that a null account, a null list, an empty list and a null first entry still throw. With a captured log, I would assert that an unrecognised code and a missing listener each produce a warning, and that no message contains the token or the reported user's id. The exact elapsed time should not be asserted.

@@ -8,6 +8,8 @@
 package com.lenovo.vcs.weaverth.dialogue.data.op;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lenovo.vcs.weaverth.cloud.impl.AccountServiceImpl;
 import com.lenovo.vcs.weaverth.feed.FeedEventListener;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ReportChatUserOp extends AbstractCtxOp<Context> {
+    /**
+     * Log tag. Messages never carry the account token or the id of the reported user.
+     */
+    private static final String TAG = "ReportChatUserOp";
+
     private FeedEventListener mListener = null;
     List<String> result = null;
     private String suspectsUserId;
@@ -39,18 +46,34 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Describes the stored result for a log line. Only the status code and the number of entries
+	 * are given, because the other entries are server text that does not belong in the log.
+	 */
+	private String describeResult(){
+		if(result == null){
+			return "no list";
+		}
+		if(result.isEmpty()){
+			return "empty list";
+		}
+		return "code=" + result.get(0) + ", entries=" + result.size();
+	}
+	
 	private AccountDetailInfo getAccoutInfo(){
 	    	return new AccountServiceImpl(activity).getCurrentAccount();
 	}
 	
 	/**
 	 * Maps "ERROR_10000" to REPEAT_REPORT (1075) and any other code to -1. code must be non-null
-	 * because equals is called on it.
+	 * because equals is called on it. A code that maps to -1 is logged, since the number alone
+	 * does not tell which code it was.
 	 */
 	private int getErrorCode(String code){
 		if(code.equals("ERROR_10000")){
 			return REPEAT_REPORT;
 		}else{
+			Log.w(TAG, "report user: unrecognised code " + code);
 			return -1;
 		}
 	}
@@ -59,10 +82,20 @@
 
 	@Override
 	protected void exec() {
-		ReportChatUserTask task = new ReportChatUserTask(activity, getAccoutInfo().getToken(),
+		AccountDetailInfo account = getAccoutInfo();
+		if(account == null){
+			// getToken() below still throws without an account; this records the cause first.
+			Log.e(TAG, "report user: no current account, reason=" + reason);
+		}
+		ReportChatUserTask task = new ReportChatUserTask(activity, account.getToken(),
 				ApiAction.REPORT_USER, suspectsUserId, reason);
 	
+		// A "sending" line without a "returned" line means that run() threw or is still waiting.
+		Log.d(TAG, "report user: sending, reason=" + reason);
+		long start = SystemClock.elapsedRealtime();
 		result = task.run();
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		Log.d(TAG, "report user: returned after " + elapsed + " ms, " + describeResult());
 	}
 
 	@Override
@@ -74,13 +107,24 @@
 	protected void op() {
 		// Expects exec() to have left a non-empty list. In both branches the whole list is passed
 		// to the listener, so it can read entries beyond the status code.
+		if(result == null || result.isEmpty() || result.get(0) == null){
+			// Reading the code below still throws; this records what was found instead of it.
+			Log.e(TAG, "report user: no status code to read, " + describeResult());
+		}
 		if(result.get(0).equals("200")){
         	if(mListener != null){
+        		Log.d(TAG, "report user: passing status 200 to the listener");
         		mListener.onFeedEvent(action, 200, result);
+        	}else{
+        		Log.w(TAG, "report user: accepted, but no listener is set");
         	}
         }else{
+        	int errorCode = getErrorCode(result.get(0));
         	if(mListener != null){
-        		mListener.onFeedEvent(action, getErrorCode(result.get(0)), result);
+        		Log.d(TAG, "report user: passing status " + errorCode + " to the listener");
+        		mListener.onFeedEvent(action, errorCode, result);
+        	}else{
+        		Log.w(TAG, "report user: failed with status " + errorCode + ", but no listener is set");
         	}
         }
 	}
